Text that uses thin, hair, figure, punctuation, narrow no-break or medium mathematical spaces (U+2007 to U+200A, U+202F, U+205F) currently encodes with question marks where the spaces should be, and so do the figure dash (U+2012) and horizontal bar (U+2015). These characters have obvious equivalents in the code page. The spaces should encode as an ordinary space and the two dashes as the en dash and em dash.

The replacement switch in encodeChar already treats typographic spacing as something to approximate: 0x2006 becomes 0x20, and the hyphens 0x2010 and 0x2011 become 0x2D. The coverage just stops early. After 0x2006 the next case is 0x2010, so 0x2007 through 0x200A have no replacement, and the cases step from 0x2011 to 0x2017 without 0x2012 or 0x2015. Around 0x2032, 0x2035 and 0x2044 there is likewise nothing for 0x202F or 0x205F. A code point with no table entry and no case ends up as 0x3F, a literal question mark, which is a poor stand-in for something that is meant to be blank.

The natural fix is to add the missing cases beside their neighbours. I could test for whitespace in general with a Character method, but that would hide which code points are covered, and the switch is plainly a list of explicit decisions. The unicodeToByte map is the wrong home too: it is the exact inverse of the byte table, and these are approximations, not members of the code page.

For the spaces I choose 0x20 throughout. 0x202F is a no-break space, so 0xA0 is tempting, but the switch already drops that distinction when it sends the non-breaking hyphen 0x2011 to 0x2D, and one answer for all the added spaces is easier to predict. For the dashes I do not reuse 0x2D. The code page holds an en dash and an em dash at bytes 150 and 151, and those look much closer to a figure dash and a horizontal bar than a hyphen does. So 0x2012 gives 0x96 and 0x2015 gives 0x97.

Taking 0x2009 as an example, today it yields 0x3F, and with its own case it yields 0x20. For 0x2015 the result moves from 0x3F to 0x97, which as a signed Java byte is -105. Decoding that gives 0x2014 and not 0x2015, so the replacement loses the original character, as a look-alike must. The comment above the hyphens should say so, since it already explains where 0x2013 and 0x2014 go. I leave 0x200B alone: it has no width, so turning it into a visible space would insert a gap that the text never had, and dropping it is impossible when every char must return one byte.

A test should pin all eight code points to their bytes, comparing the dashes against (byte) 0x96 and (byte) 0x97 so that the sign does not trip it. It should also check that 0x2006, 0x2010, 0x2011, 0x2032, 0x2035 and 0x2044 keep the bytes they have now, and that 0x200B still gives 0x3F, because that boundary is deliberate. Anyone who probably relies on finding a question mark to detect these particular characters will see a difference, which is the purpose of the change.

@@ -683,20 +683,46 @@
 		case 0x2006:   unicode = 0x20;
 		break;
 
+		// 0x2007 to 0x200A continue the run of spaces and give 0x20 as well. 0x200B has no width,
+		// so it gets no case and still gives 0x3F.
+		case 0x2007:   unicode = 0x20;
+		break;
+
+		case 0x2008:   unicode = 0x20;
+		break;
+
+		case 0x2009:   unicode = 0x20;
+		break;
+
+		case 0x200a:   unicode = 0x20;
+		break;
+
 		// 0x2010 and 0x2011 give 0x2D. 0x2013 and 0x2014 never reach the switch, because they are
-		// the table entries 8211 and 8212 at bytes 150 and 151.
+		// the table entries 8211 and 8212 at bytes 150 and 151. 0x2012 and 0x2015 are not in the
+		// table and borrow those two bytes, so they decode to 0x2013 and 0x2014.
 		case 0x2010:   unicode = 0x2d;
 		break;
 
 		case 0x2011:   unicode = 0x2d;
 		break;
 
+		case 0x2012:   unicode = 0x96;
+		break;
+
+		case 0x2015:   unicode = 0x97;
+		break;
+
 		case 0x2017:   unicode = 0x3d;
 		break;
 
 		case 0x2024:   unicode = 0xb7;
 		break;
 
+		// 0x202F, and 0x205F below, are spaces too and give 0x20. The no-break property of 0x202F
+		// is lost, just as it is for the hyphen 0x2011.
+		case 0x202f:   unicode = 0x20;
+		break;
+
 		case 0x2032:   unicode = 0x27;
 		break;
 
@@ -704,6 +730,9 @@
 		break;
 
 		case 0x2044:   unicode = 0x2f;
+		break;
+
+		case 0x205f:   unicode = 0x20;
 		break;
 
 		// 0x2070 gives 0xB0, not 0x30. 0x2074 to 0x2078 give 0x34 to 0x38, which is the code point
